When the category request on the "what can I eat" page fails, or is refused because the login has run out, the page stays blank for good. Coming back to it, even after signing in again, asks for nothing, and the retry hook only hides the loading dialog. The user has to leave and reopen the page.

The page should load its categories again on retry, and when the user returns to it after a load that brought no answer. Categories already loaded must not be requested again on return. Someone who backs out of the login screen must not be sent straight back to it.

The page asks for its categories in exactly one spot, initData, which shows the loading dialog and calls getCanEatClassifyData on the presenter. Every outcome after that is final. showError hides the dialog and shows a toast, logout hides it and opens the login screen, and a null result hides it and returns. None of these leaves any trace that the page still lacks its data, so nothing later can decide to ask again.

Two hooks look as if they should help and do not. onRetry only hides the loading dialog, so whatever retry control the base class probably wires to it has no effect on the data. onResume only calls its super method. The logout path is the most awkward one: the old comment there says the activity is not finished, so the page waits underneath the login screen and is still blank when the user gets back to it.

The root need is therefore a small memory of how the last request ended. I keep it as an int, loadState, with four values: running, done, failed and signed out. A single boolean for "needs loading" would cover the plain failure, but it cannot separate a request still in flight from one that failed, nor a failure from a refused login, and both distinctions matter below. Int constants are enough for a private state with four values.

Sending the request moves into one private method, loadCategories, which sets the state to running before it shows the dialog and calls the presenter. The order is deliberate. If the presenter answers at once from inside the call, for instance because it notices there is no network, the callback's state has to be the last one written. initData calls this method unconditionally, so the first load goes out just as it does today.

For the return to the page I choose onRestart over the onResume override that already stands there. onResume also runs right after the activity is created, so an immediate failure during setup would trigger a second request and a second toast before the user has even seen the page. It runs after short interruptions that only pause the activity, too. onRestart is called only when the activity has really been stopped and is coming back, which is what returning from a full-screen login or another app means. onResume stays as it is.

Reloading after logout brings a trap I have to avoid. Suppose the user backs out of the login screen without signing in. The page restarts, asks again, is refused again, and a plain implementation opens the login screen once more, so the back button never gets them out. I record in afterLogin whether the current request was sent on the way back from login. If that request is refused as well, the page closes itself. I prefer that to staying open and blank, because the user has just declined the one thing the page needs. FenleiActivity starts this page with a plain intent, and that call needs no change.

The flag belongs to a single request, which is why it is a parameter of loadCategories and not something set once and cleared somewhere else. If the request after login fails with a network error and the user later retries, the new request carries false, and a refusal then opens the login screen in the normal way. Only a refusal that directly follows the login screen closes the page. SPUtils.putBoolean still stores false under ISFIRST_LOGIN_KEY on both paths.

Take a concrete run. The first request ends in showError with some message, the user switches to another app to turn the network on, and then returns. Under the present lines the toast appears once and the page asks for nothing on return. Under the new lines loadState goes from 0 to 2 when the error arrives, onRestart sees 2 and calls loadCategories(false), the state is 0 again, and a list of, say, five categories brings it to 1 and fills the grid. Another trip away and back finds 1 and sends nothing.

Now the login case. The first request ends in logout: the state becomes 3, afterLogin is false, and the login screen opens as before. When the user returns, onRestart sees 3 and sends the request with true. If they signed in, the data arrives and the state is 1. If they did not, logout runs a second time, finds afterLogin true and finishes the page, whereas today they would be left looking at an empty one.

The two odd results need a decision. A null list tells the page nothing and leaves the status view untouched, so I count it as failed and ask again on return. An empty list is a real answer that already has its own display through showEmpty, so it counts as done and is not requested again on return. An explicit retry from that display does send a new request, since the user asked for it. While a request is still running, onRetry hides the dialog as it does now and sends no second request, because an answer is already on its way.

Two comments would become false and have to change with the code: the one in logout, which says the login screen is opened and the activity is not finished, and the one on a null result, which says that it only hides the dialog. The remark that the presenter must exist first moves to the new method. One thing I still want to check is that the base class's loading dialog can be shown again after it has been hidden; it probably can, but the page has only ever shown it from initData.

Tests should use a presenter stand-in that counts requests. They should pin one request on creation even when the error comes back immediately, one more after an error or a null result followed by a stop and restart, and none after a filled or empty list. They should also pin that onRetry sends a request after an error but not while one is running. For login, the first refusal opens the login screen, a second one straight after the return finishes the page without opening it, and a refusal after an intervening error opens it again.

@@ -43,6 +43,20 @@
      */
     private List<CanEatBean> canEatBeanList = new ArrayList<>();
     private CanEatPresenter mPresenter;
+    /**
+     * How the latest category request stands: still running, answered, failed, or refused because
+     * the login is no longer valid.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_SIGNED_OUT = 3;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the latest request was sent on the way back from the login screen, so that a
+     * second refusal does not open that screen again.
+     */
+    private boolean afterLogin = false;
 
     @Override
     public int getContentLayout() {
@@ -93,8 +107,19 @@
 
     @Override
     public void initData() {
-        // Uses mPresenter, so bindView must have created it first; whichever result callback fires
-        // hides the dialog.
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the categories. Uses mPresenter, so bindView must have created it first; whichever
+     * result callback fires hides the dialog and records the outcome in loadState.
+     *
+     * @param cameFromLogin whether the user has just returned from the login screen
+     */
+    private void loadCategories(boolean cameFromLogin) {
+        // Set before the call, so that a callback fired from inside it has the last word.
+        loadState = LOAD_RUNNING;
+        afterLogin = cameFromLogin;
         showLoadingDialog();
         mPresenter.getCanEatClassifyData();
     }
@@ -102,21 +127,29 @@
     @Override
     public void showError(String errorMsg) {
         hideLoadingDialog();
+        loadState = LOAD_FAILED;
         T.showTextToastShort(this, errorMsg);
     }
 
     @Override
     public void onRetry() {
         hideLoadingDialog();
+        // A running request will still be answered, so no second one is sent beside it.
+        if (loadState != LOAD_RUNNING) {
+            loadCategories(false);
+        }
     }
 
     @Override
     public void showCanEatClassifyDataSuccess(List<CanEatBean> data) {
         hideLoadingDialog();
-        // A null result only hides the dialog and leaves the status view in whatever state it was.
+        // A null result leaves the status view in whatever state it was and counts as a failed
+        // load, so returning to the page asks again. An empty list is a real answer and does not.
         if (data == null) {
+            loadState = LOAD_FAILED;
             return;
         } else {
+            loadState = LOAD_DONE;
             if (data.size() == 0) {
                 // An empty list shows the empty state, and the adapter keeps what it already held.
                 showEmpty();
@@ -131,6 +164,26 @@
         }
     }
 
+    /**
+     * Loads the categories again when the user comes back to a page that never got them. This is
+     * not done in onResume, because that also runs right after creation, when initData has only
+     * just sent the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switch (loadState) {
+            case LOAD_FAILED:
+                loadCategories(false);
+                break;
+            case LOAD_SIGNED_OUT:
+                loadCategories(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -139,9 +192,15 @@
     @Override
     public void logout() {
         hideLoadingDialog();
-        // Stores false under the first-login key and opens the login screen; this activity is not
-        // finished here.
+        loadState = LOAD_SIGNED_OUT;
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
+        // Refused again straight after the login screen: the user most likely backed out of it, so
+        // the page closes instead of sending them there in a loop.
+        if (afterLogin) {
+            finish();
+            return;
+        }
+        // This activity stays open below the login screen, and onRestart loads the data again.
         startActivity(new Intent(this, LoginActivity.class));
     }
 
